Jumping to a question in another section only works when that section's page happens to be built already. If the section is further away than the pages the pager keeps around, the request is silently ignored. The adapter also keeps section pages after the pager has destroyed them, so a jump can land on a detached page the user never sees, and it is lost when the page is rebuilt. A jump should reach its question whether or not the section's page exists yet. A jump that is still waiting should be dropped when the sections are replaced.

The adapter builds one SectionView per section in instantiateItem and records it in mSectionViews under its position. redirectToQuestionPage looks the section up in that array and forwards the item index and the actual question index to the view. If the lookup returns null, the method does nothing. The array is only ever filled in instantiateItem and only ever emptied as a whole in setData. destroyItem removes the view from the container but leaves its entry in mSectionViews.

This causes two failures, and both come from treating mSectionViews as if it mirrored the pages currently alive. The first is a section that has not been instantiated yet. The pager builds pages lazily, by default the current one and its neighbours. A jump from an answer sheet or an error list into a section several pages away finds no entry. The request is dropped even though the section exists in mSections. The second is a section that was built and later destroyed. Its stale SectionView stays in the array. A jump to it is forwarded to a view that is no longer attached. When the pager later instantiates that position again, a fresh SectionView replaces the entry and starts at its own first question, so the jump has no visible effect.

Here is a concrete case: four sections, current page 0, so pages 0 and 1 exist. Today redirectToQuestionPage(3, 2, 5) reads mSectionViews.get(3), gets null and returns. The caller in the base activity probably also moves the pager to section 3 around the same time. Section 3 is then built at its starting question and the user lands on the wrong one. With the new lines the request is remembered: section 3, item 2, question 5. When instantiateItem(3) runs, the new SectionView is put in the array, added to the container, and immediately told to show item 2, question 5. The pending request is cleared just before that, so a later rebuild of page 3 does not jump again.

The stale case looks like this. The user starts on section 0 and swipes to section 3, so page 0 is destroyed. Today mSectionViews still maps 0 to the old view, and redirectToQuestionPage(0, 1, 1) calls into that detached view. With the new lines destroyItem drops the entry, so the same call finds nothing and records a pending request. That request is applied when page 0 is instantiated again.

I keep a single pending request rather than one per section. A jump is a user action aimed at one question. If a second jump arrives before the first section is built, the second should win and the first should be forgotten. Storing a queue or one request per section would let an old, abandoned jump fire later when the user happens to swipe past that section, which would be confusing. Three int fields plus a sentinel for "none" are enough. The sentinel is a constant set to -1, which can never be a valid position.

When the target section already has a live view, redirectToQuestionPage forwards directly as before. It first clears any pending request, because the direct jump supersedes it. This keeps the existing path unchanged for the common case where the target page is already built. The user-visible result of a jump to a built page is the same as today.

I add a bounds check before recording anything. Today an out-of-range sectionIndex just misses in the SparseArray and nothing happens. If I recorded it as pending, it would sit there forever, since no page with that position will ever be instantiated. It could also fire if setData later supplies a longer list. Rejecting indices below zero or at or above getCount() keeps the old no-op behaviour for bad input, and the pending state only ever refers to a real section.

setData replaces the sections with a different list, either all questions or only the wrong ones. A pending jump refers to positions in the old list, and the same position in the new list may be an unrelated section. So setData clears the pending request next to clearing mSectionViews. The replacing constructor needs nothing extra, because a fresh adapter starts with no pending request.

In destroyItem I remove the entry only when the stored view is the same object being destroyed. setData clears the array and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager tears down every old page and builds new ones. If a new view for a position were ever stored before the old one at that position was destroyed, an unconditional remove would throw away the live view. The identity check makes destroyItem safe in either order. It also means mSectionViews now holds exactly the pages that are alive.

The pending request is applied after container.addView, not before. That way the SectionView is attached when it receives the jump, the same state it is in when redirectToQuestionPage reaches a live view today. I read the pending values into locals and clear the fields before forwarding. Then, if the view's own redirect somehow led back into the adapter, the request could not be applied twice.

Another option I considered is to have the adapter force the pager to the target section itself. The adapter has no reference to the ViewPager, though; moving pages is the activity's job, and it already does its own page handling. A third option is to pre-build every section eagerly. That would defeat the lazy paging, and each SectionView holds item card fragments, which makes it costly. Deferring the jump until the page exists fits the adapter's role as the only place that knows when a page is built.

Callers are unaffected in signature. The three activities construct the adapter the same way, and the base activity still calls redirectToQuestionPage with the same three ints. The one behaviour they will notice is the intended one: a jump to an unbuilt or destroyed section now takes effect when that section's page is built, instead of being lost. The class comment and the comments on setData and redirectToQuestionPage need updating to say this.

A test should pin down several things. First, a redirect to a section outside the built window is applied exactly once when that position is instantiated. Second, a redirect to a built section is forwarded at once and cancels an earlier pending one. Third, out-of-range section indices are ignored and leave nothing pending. Fourth, after destroyItem a section is treated as unbuilt. Fifth, setData discards a pending request, so instantiating the same position afterwards does not jump.

@@ -24,7 +24,8 @@
 
 /**
  * One page per section, titled by the section's name; a section's request to leave it goes to the
- * screen's SectionListener.
+ * screen's SectionListener. A jump to a question of a section whose page is not built yet is kept
+ * and carried out once the pager builds that page.
  */
 public class SectionPagerAdapter extends PagerAdapter implements SectionAdapterListener {
 
@@ -33,6 +34,16 @@
     private List<AssessmentSectionBean> mSections;
     private final SparseArray<SectionView> mSectionViews = new SparseArray<>();
     private SectionListener mSectionListener;
+
+    private static final int NO_PENDING_SECTION = -1;
+
+    /**
+     * Section whose page is not built yet but has a question to show once it is, or
+     * NO_PENDING_SECTION. Only the latest jump is kept: a newer one replaces it.
+     */
+    private int mPendingSectionIndex = NO_PENDING_SECTION;
+    private int mPendingIndex;
+    private int mPendingActualIndex;
 
     public SectionPagerAdapter(Context context, FragmentManager fragmentManager, List<AssessmentSectionBean> sections) {
         mContext = context;
@@ -55,12 +66,14 @@
     }
 
     /**
-     * Shows other sections (all questions or the wrong ones only): the cards of the old ones go.
+     * Shows other sections (all questions or the wrong ones only): the cards of the old ones go,
+     * and so does a jump still waiting for a page of the old sections.
      */
     public void setData(List<AssessmentSectionBean> sections) {
         mSections = sections;
         removeCards();
         mSectionViews.clear();
+        clearPendingRedirect();
         notifyDataSetChanged();
     }
 
@@ -95,12 +108,17 @@
         SectionView sectionView = new SectionView(mContext, mFragmentManager, mSections.get(position), position, this);
         mSectionViews.put(position, sectionView);
         container.addView(sectionView);
+        applyPendingRedirect(position, sectionView);
         return sectionView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page so that a later jump to it waits for the page the pager builds next.
+        if (mSectionViews.get(position) == object) {
+            mSectionViews.remove(position);
+        }
     }
 
     @Override
@@ -110,12 +128,42 @@
 
     /**
      * Shows the question at actualIndex of the item at index in the section at sectionIndex.
+     * If that section's page is not built yet (or was destroyed), the jump is kept and carried out
+     * when the page is built; a later jump replaces it. A sectionIndex outside the sections is
+     * ignored.
      */
     public void redirectToQuestionPage(int sectionIndex, int index, int actualIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getCount()) {
+            return;
+        }
         SectionView sectionView = mSectionViews.get(sectionIndex);
         if (sectionView != null) {
+            clearPendingRedirect();
             sectionView.redirectToQuestionPage(index, actualIndex);
+        } else {
+            mPendingSectionIndex = sectionIndex;
+            mPendingIndex = index;
+            mPendingActualIndex = actualIndex;
         }
+    }
+
+    /**
+     * Carries out the kept jump if it is for the page just built at position, then forgets it.
+     */
+    private void applyPendingRedirect(int position, SectionView sectionView) {
+        if (mPendingSectionIndex != position) {
+            return;
+        }
+        int index = mPendingIndex;
+        int actualIndex = mPendingActualIndex;
+        clearPendingRedirect();
+        sectionView.redirectToQuestionPage(index, actualIndex);
+    }
+
+    private void clearPendingRedirect() {
+        mPendingSectionIndex = NO_PENDING_SECTION;
+        mPendingIndex = 0;
+        mPendingActualIndex = 0;
     }
 
     @Override
